The callback code in the network helper is copied almost word for word between methods. uploadFile and uploadState each carry their own full anonymous callback that decodes the reply as UTF-8 and turns a 200 into a JSONObject. Four request methods repeat the same "200 succeeds, 401 is silent, anything else fails" branch, differing only in the failure text. Any fix to this logic now has to be made in several places and can easily drift. Each rule should live in one place, and every method must keep its current observable behaviour.

Two groups of methods in RxNetWorkUtils repeat the same response handling. The first is uploadFile and uploadState. Each builds a PostRequest<String> and then passes an anonymous Callback<String> to execute. The two callbacks are identical apart from their comments. convertResponse reads the body bytes and decodes them as "utf-8". onSuccess parses the body into a JSONObject when the raw status is 200. A JSONException is sent to onError, and otherwise the callback reports the response's exception, or null when there is no response. onError forwards response.getException(). Every other override is empty. The comments in the uploadState copy already say "Same explicit UTF-8 decoding as uploadFile" and "Same outcome rules as uploadFile", so the code itself admits the duplication.

The second group is requestToJson, both requestSyncPhoneConfig overloads and getRootStatus. All four have an onSuccess that runs the same branch. If getRawResponse().code() is 200 they call mMvpCallBack.onSuccess with the body cast to String. Otherwise, unless the code is 401, they call onFailure. The only difference is the failure text. requestToJson and getRootStatus use the exception message when an exception is set and response.toString() when it is not. The two requestSyncPhoneConfig overloads always use response.toString(). Each copy has a comment explaining its branch, and those comments are the only way to keep the four in step.

The cost is plain. Suppose someone decides that 401 should be reported after all, or that 204 also counts as success. They must find and change four copies of the status branch, and for the upload path two full anonymous classes. If one copy is missed, two endpoints treat the same status differently, and nothing in the code flags it.

For the upload pair, I move the callback into one private static helper that takes the prepared PostRequest<String> and the IRequestCallBack<T> and calls execute with the shared callback. The least disruptive way is to keep the existing callback from uploadFile as the body of that helper. uploadFile then ends with a call to the helper, and the helper's signature sits directly above the anonymous class that is already there, so its onSuccess, onError and convertResponse stay exactly as they are. uploadState loses its copy and calls the same helper. Its comments go with the copy, and the method doc that says it "Follows the same flow as uploadFile" remains true. I make the callBack parameter of the helper final, matching how the file declares parameters captured by anonymous classes elsewhere.

I considered a wider option: an abstract base callback that supplies the string convertResponse and the empty onStart, onCacheSuccess, onFinish and progress overrides for every request method. That would remove even more lines. It would also reshape every anonymous class in the file at once, and those classes differ in which of those hooks they actually use. requestByGet logs in onCacheSuccess and onFinish, and the requestSyncPhoneConfig overloads log in onStart. That is a bigger and riskier change than the duplication calls for. OkGo's own AbsCallback would supply most of the empty methods too, but its default onError behaviour is not something this file currently relies on, and I do not want a logging side effect sneaking in. A helper for the specific duplicated decisions is the smaller, more honest step.

For the status branch, I add a second private static helper that takes the Response<T>, a boolean saying whether to prefer the exception message, and the RequestCallBack. It reads the status once, calls onSuccess with the String-cast body on 200, does nothing on 401, and otherwise calls onFailure. The failure text is the exception message when the flag is set and an exception exists, and response.toString() in every other case. requestToJson and getRootStatus pass true, and the two requestSyncPhoneConfig overloads pass false.

I chose a flag instead of passing a precomputed failure string, because a precomputed string would evaluate getException() and toString() even on a 200, when nothing is reported. The flag keeps the text computed only on the failure path, as it is today. A caller-supplied lambda would be more general, but nothing here needs more than these two variants.

I leave requestByGet and requestByPost alone on purpose. Their onSuccess reports the localized network_error text for every non-200 status, 401 included. That is a different rule, and folding it into the 401-aware helper would either change what they report or need a third mode. Their onError bodies are also unique.

The existing comments above each onSuccess describe behaviour that does not change, so I keep them where they stand next to the helper call. They still explain, per method, which variant is used. The requestSyncPhoneConfig comments say the failure carries only response.toString(), which is exactly what passing false produces.

Here is a concrete case. Take requestToJson when the server answers 500 and OkGo has set no exception on the response. Today the branch sees code 500, which is neither 200 nor 401, finds getException() null, and calls onFailure(response.toString()). After the change, the helper sees 500, the flag is true but the exception is null, so it also calls onFailure(response.toString()). With a 401, both the current and the new code make no callback at all. With a 200 and body "{\"ok\":1}", both deliver that string to onSuccess unchanged.

On the upload side, take uploadState with a 200 whose body is "{\"ok\":1}". The current callback builds a JSONObject and calls callBack.onSuccess with it. The shared callback does exactly the same, because it is the same code. With a 200 and body "[]", the JSONObject constructor throws JSONException, and in both versions callBack.onError receives that exception and nothing else fires. With a 404, both versions report response.getException().

There are a few edge cases. The helper's Response<T> parameter keeps the unchecked cast of body() to String. That cast was already safe in every caller, because each caller's convertResponse returns response.body().string() cast to T. getRawResponse() is dereferenced without a null check in all four current copies, so the helper does the same and introduces no new failure or new guard. Because the upload helper is private and takes the already-tagged request, the tag(mContext) set by uploadFile and uploadState still applies, so cancelling by context behaves as before. No public signature changes, so callers elsewhere in the program compile and behave as they do now.

To pin this down, a test should drive each of the four status-branch methods with 200, 401, 500 with an exception and 500 without one. It should assert that requestToJson and getRootStatus report the exception message when one is present, that the requestSyncPhoneConfig overloads always report response.toString(), and that 401 yields no callback for all four. For the uploads, a test should check that uploadFile and uploadState both deliver a JSONObject on a 200 with an object body and a JSONException for a non-object body.

@@ -163,6 +163,14 @@
     public static <T> void uploadFile(Context mContext, String url, HttpParams httpParams, String content, IRequestCallBack<T> callBack) {
         PostRequest<String> stringPostRequest = OkGo.<String>post(url).tag(mContext).params(httpParams)
                 .params("fileName", "file").isMultipart(true);
+        executeForJsonObject(stringPostRequest, callBack);
+    }
+
+    /**
+     * Sends a prepared post, decodes the reply as UTF-8 text and, on HTTP 200, hands it to callBack
+     * as a JSONObject. Shared by uploadFile and uploadState so both report outcomes the same way.
+     */
+    private static <T> void executeForJsonObject(PostRequest<String> stringPostRequest, final IRequestCallBack<T> callBack) {
         stringPostRequest.execute(new Callback<String>() {
             @Override
             public String convertResponse(okhttp3.Response response) throws Throwable {
@@ -240,69 +248,24 @@
         PostRequest<String> stringPostRequest = OkGo.<String>post(
                 SPUtils.getInstance().getString("WEBSOCKET_URL") + "api/allocation/check"
         ).tag(mContext).params(httpParams);
-        stringPostRequest.execute(new Callback<String>() {
-            @Override
-            public String convertResponse(okhttp3.Response response) throws Throwable {
-                //以utf-8的形式返回响应数据
-                byte[] bodyBytes = response.body().bytes();
-                // Same explicit UTF-8 decoding as uploadFile, so the callback sees identical text
-                // whatever charset the server declares.
-                String bodyString = new String(bodyBytes, "utf-8");
-                return bodyString;
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                // Same outcome rules as uploadFile: parse on 200, report a JSONException as an
-                // error, otherwise report the response's exception, or null when there is no
-                // response.
-                if (response != null && response.getRawResponse() != null && response.getRawResponse().code() == 200) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        callBack.onSuccess(jsonObject);
-                        return;
-                    } catch (JSONException e) {
-                        callBack.onError(e);
-                        return;
-                    }
-                }
-                if (response != null) {
-                    callBack.onError(response.getException());
-                } else {
-                    callBack.onError(null);
-                }
-            }
-
-            @Override
-            public void onCacheSuccess(Response<String> response) {
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                callBack.onError(response.getException());
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void uploadProgress(Progress progress) {
-
-            }
-
-            @Override
-            public void downloadProgress(Progress progress) {
-
-            }
-        });
+        executeForJsonObject(stringPostRequest, callBack);
+    }
+
+    /**
+     * Shared status handling for the string-body requests: 200 delivers the body, 401 is dropped
+     * without a callback, and any other code reports a failure. With preferExceptionMessage set,
+     * the failure carries the exception message when one exists; otherwise it is
+     * response.toString().
+     */
+    private static <T> void deliverUnlessUnauthorized(Response<T> response, boolean preferExceptionMessage,
+                                                      RequestCallBack mMvpCallBack) {
+        int code = response.getRawResponse().code();
+        if (code == 200) {
+            mMvpCallBack.onSuccess((String) response.body());
+        } else if (code != 401) {
+            mMvpCallBack.onFailure(preferExceptionMessage && response.getException() != null
+                    ? response.getException().getMessage() : response.toString());
+        }
     }
 
     /**
@@ -330,12 +293,7 @@
             public void onSuccess(Response<T> response) {
                 // A 200 reports success. A 401 produces no callback at all. Any other code reports
                 // the exception message if one is set, else response.toString().
-                if (response.getRawResponse().code() == 200) {
-                    mMvpCallBack.onSuccess((String) response.body());
-                } else if (response.getRawResponse().code() != 401) {
-                    mMvpCallBack.onFailure(response.getException() != null
-                            ? response.getException().getMessage() : response.toString());
-                }
+                deliverUnlessUnauthorized(response, true, mMvpCallBack);
             }
 
             @Override
@@ -402,11 +360,7 @@
                 DDLog.e("netlog*--成功---" + response.toString());
                 // Same 200/401 split as requestToJson, but a non-200 failure carries only
                 // response.toString(), never the exception message.
-                if (response.getRawResponse().code() == 200) {
-                    mMvpCallBack.onSuccess((String) response.body());
-                } else if (response.getRawResponse().code() != 401) {
-                    mMvpCallBack.onFailure(response.toString());
-                }
+                deliverUnlessUnauthorized(response, false, mMvpCallBack);
             }
 
             @Override
@@ -466,11 +420,7 @@
                 DDLog.e("netlog*--成功---" + response.toString());
                 // A 200 delivers the body string, a 401 is dropped silently, and other codes
                 // report response.toString().
-                if (response.getRawResponse().code() == 200) {
-                    mMvpCallBack.onSuccess((String) response.body());
-                } else if (response.getRawResponse().code() != 401) {
-                    mMvpCallBack.onFailure(response.toString());
-                }
+                deliverUnlessUnauthorized(response, false, mMvpCallBack);
             }
 
             @Override
@@ -524,12 +474,7 @@
             public void onSuccess(Response<T> response) {
                 // Same 200/401 handling as requestToJson: success on 200, silence on 401, and the
                 // exception message or response text otherwise.
-                if (response.getRawResponse().code() == 200) {
-                    mMvpCallBack.onSuccess((String) response.body());
-                } else if (response.getRawResponse().code() != 401) {
-                    mMvpCallBack.onFailure(response.getException() != null
-                            ? response.getException().getMessage() : response.toString());
-                }
+                deliverUnlessUnauthorized(response, true, mMvpCallBack);
             }
 
             @Override
